The announcement/reminder screen reads its start page only once, when it is first created. If an instance that is already running receives a new launch intent, the requested page is ignored. This can happen with a link that opens the reminders page in a new task. The user then stays on whatever page was showing. A new launch should switch the pager to the requested page.

Today the start page is applied in exactly one spot. `initData` reads the "position" extra from `getIntent()`, stores it in `currentPosition` and calls `viewPager.setCurrentItem(currentPosition)`. That runs while the activity is being built and never again. Nothing in the class overrides `onNewIntent`. If the system hands a fresh intent to an existing instance, three things go wrong. `getIntent()` keeps returning the old intent. The new index is never read. The pager stays on the old page. One caller opens the screen with `startAnnounceActivity(context, 1, newTaskFlag)`, so it asks for the reminders page and may add `FLAG_ACTIVITY_NEW_TASK`. That is exactly the kind of launch that can land on an instance that already exists. Whether the system reuses the instance depends on the manifest launch mode and the flags in play, and that still has to be checked. Either way, the activity should not silently drop the page it was asked for.

The natural fix is to treat a new intent the same way as the first one. I move the read-and-select step into a small private method that takes an `Intent`. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` agree, and then the same method. I prefer this to copying the two lines into `onNewIntent`, because both paths then share one definition of how the "position" extra is read and what its default is. The other option is forcing recreation of the activity, which would throw away the fragments and the pager state for no gain.

The page-change listener already does the rest. A real page change goes through `onPageSelected`, which recolors the tabs and hides `messageDot` on the reminder page, so the new method needs no tab or dot handling of its own. If the requested page is already showing, `setCurrentItem` does not fire the listener. That is fine, because the colors already match that page. An intent without the extra falls back to 0, as in `initData` today. An out-of-range index is clamped by the pager, as it is now. `onNewIntent` can only arrive after the activity was created, so `viewPager` is already set when the method runs. The message dot is still read once in `findViews`. This change leaves that alone.

For example, say the screen is running on the announcements page and a new intent arrives carrying position 1. Under the present lines nothing happens. The pager stays on page 0, `announceTab` keeps the primary color and the dot stays as it was. Under the new lines, `currentPosition` becomes 1 and `setCurrentItem(1)` triggers `onPageSelected(1)`. `remindTab` takes the primary color and the dot is hidden. A new intent with no extra while page 1 is showing gives `currentPosition` 0 and moves the pager back to the announcements page.

A test should deliver a second intent with position 1 to a running instance, then assert that the pager's current item is 1 and that the reminder tab carries the primary color. A second case should check that an intent without the extra selects page 0.

@@ -102,8 +102,18 @@
     @Override
     protected void initData() {
         super.initData();
-        currentPosition = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(currentPosition);
+        showPageFromIntent(getIntent());
+    }
+
+    /**
+     * A running instance can be handed a new launch intent, for example one that asks for the
+     * reminder page; the requested page is applied here just as it is on first creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -151,4 +161,13 @@
         }
     };
 
+    /**
+     * Reads the "position" extra (0 when absent) and moves the pager there; a real page change
+     * reaches onPageSelected, which recolors the tabs.
+     */
+    private void showPageFromIntent(Intent intent) {
+        currentPosition = intent.getIntExtra("position", 0);
+        viewPager.setCurrentItem(currentPosition);
+    }
+
 }
